Leaving a workout session through Salir tells the user nothing about the session: the screen closes and Dia08 opens. Someone who has just trained would like to know how long they were at it.

When the user confirms with Salir, briefly show the time spent in the session, in Spanish, as minutes and seconds, with hours when needed. Only time with the session in front should count, so a phone call or a locked screen does not inflate the figure. The count must survive the activity being recreated. Salir should otherwise lead where it does today.

Salir in the exit dialog currently does three things: it dismisses the dialog, finishes the activity and starts Dia08. Nothing in that handler knows when the session began, and onCreate does not note it either; it calls super, locks portrait and sets the layout. So the information is missing at its source, and the work is partly about measuring and only then about showing.

The simplest measure would be to note a start time in onCreate and subtract it in the Salir handler. I reject that because it counts everything between the two moments, including a call taken halfway or the time the phone lies locked. A workout time that includes a ten-minute interruption is misleading. Instead I count stretches: one begins in onResume and ends in onPause, and the finished stretches are summed in tiempoAcumulado. The exit dialog is an ordinary Dialog created on this activity, so opening it does not pause the activity, and the seconds spent deciding between Salir and Continuar count as session time. That seems acceptable, and it means the current stretch is still open when Salir is tapped, so the reading has to include it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could even make a stretch negative; the elapsed clock only moves forward. A value of -1 in inicioTramo marks that no stretch is open, and tiempoSesion is the single place that combines the sum with an open stretch, so the pause handler, the state saving and the Salir handler cannot disagree.

Recreation is a real case here, because onCreate requests portrait after super.onCreate, so a start in landscape can lead straight to a second instance, and the system may also rebuild the activity after it has been in the background. A plain field would then fall back to zero. I therefore save the total in onSaveInstanceState and read it back in onCreate. Going through tiempoSesion when saving makes the result correct whether a stretch is still open or has already been closed by onPause. Restoring only the sum, not the start of a stretch, also means the gap between the two instances is not counted.

Take a session resumed when the elapsed clock reads 100,000 ms, paused at 400,000, resumed at 1,000,000 and ended with Salir at 1,454,000. Today that tap shows nothing and goes to Dia08. With the change, the first stretch gives 300,000 ms and the open one 454,000, so tiempoSesion returns 754,000 and the message reads "Tiempo de la sesión: 12:34". Measured simply from the first resume, the same session would have claimed 22:34. A session with 3,754 counted seconds shows 1:02:34, and leaving within the first second shows 00:00, which is odd but true.

For display I choose a Toast on the application context. A text view inside the confirmation dialog would also work, but it would need a new id in dialog_cerrar_rutina, and a missing id there fails at run time. The toast also remains on screen while Dia08 opens, which is when the user can read it. DateUtils.formatElapsedTime already handles the padding and the optional hours, so I do not format by hand; the integer division by 1000 drops the partial second.

The navigation must not change: dismiss still comes first, then the message, then finish and startActivity in their present order. onBackPressed keeps opening the confirmation only, so back by itself reports nothing, and Continuar needs no attention because the stretch simply stays open. The message text sits in the code; moving it to string resources would be sensible if the app is ever translated.

A test should pin down that time between onPause and onResume is left out, that a total saved before recreation is carried into the new instance, and that saving gives the same total while resumed as just after pausing. It should also check that Salir still finishes the activity and starts Dia08 once.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -40,9 +43,19 @@
  */
 public class ActivityFrags extends AppCompatActivity {
 
+    private static final String KEY_TIEMPO_SESION = "tiempoSesion";
+
+    // Milliseconds of session time from the stretches that have already ended in a pause.
+    private long tiempoAcumulado = 0;
+    // elapsedRealtime at which the current stretch began, or -1 while the activity is paused.
+    private long inicioTramo = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tiempoAcumulado = savedInstanceState.getLong(KEY_TIEMPO_SESION);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -98,6 +111,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inicioTramo = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        tiempoAcumulado = tiempoSesion();
+        inicioTramo = -1;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIEMPO_SESION, tiempoSesion());
+    }
+
+    /**
+     * Milliseconds the session has been in front so far, including the stretch still running;
+     * time spent paused is not counted.
+     */
+    private long tiempoSesion() {
+        if (inicioTramo < 0) {
+            return tiempoAcumulado;
+        }
+        return tiempoAcumulado + SystemClock.elapsedRealtime() - inicioTramo;
+    }
+
+    @Override
     public void onBackPressed() {
 
         // super.onBackPressed is not called, so back only opens the confirmation; the activity is
@@ -154,6 +197,9 @@
                     // Dismissing first removes the dialog's window before the activity that owns
                     // it is finished; then Dia08 is started as a new screen.
                     dialog.dismiss();
+                    // The application context lets the message outlive this activity.
+                    String tiempo = DateUtils.formatElapsedTime(ActivityFrags.this.tiempoSesion() / 1000);
+                    Toast.makeText(getApplicationContext(), "Tiempo de la sesión: " + tiempo, Toast.LENGTH_LONG).show();
                     ActivityFrags.this.finish();
                     ActivityFrags.this.startActivity(new Intent(getApplicationContext(), Dia08.class));
 
